The delivery market list goes stale while the socket is live. An increment push updates the market snapshot and rebuilds the perpetual list, but the delivery list keeps the old entries until filterDelivery is called again, so delivery prices can lag behind perpetual ones.

Once filterDelivery has been called, each accepted increment should also bring the delivery list up to date under the last filter text and raise needRefreshDelivery. Until then the list should stay empty and the flag untouched. What filterDelivery selects for a given text must not change, and full pushes should behave as they do now.

An INCREMENT push overwrites one entry of marketDetailList, raises needRefresh and then refills perpetualMarketDetailList. The comment at that point says outright that the delivery view changes only through filterDelivery. Because deliveryMarketDetailList is a separate list holding references to the entries that matched at filter time, replacing an entry in marketDetailList does not reach it. The delivery view therefore goes on holding the superseded MarketResponse, and needRefreshDelivery is not raised, so an observer of that flag has no reason to redraw.

The deeper cause is that filterDelivery does not remember its argument. The perpetual side keeps its last text in key, with null stored as "", precisely so that incremental rebuilds can reuse it. The delivery side has no counterpart, so an increment could not rebuild that view correctly even if it tried. The first thing I need is a stored delivery filter, and it has to be separate from key, because the two views can be filtered by different texts.

I make that stored value nullable, unlike key. Null means that filterDelivery has never been called, while "" means that it was called with a null or empty text and every delivery market is wanted. Starting from "" like the perpetual side would be shorter, but the first increment would then fill a list that nobody has asked for and raise its flag. Keeping the two states apart leaves the delivery view empty until its first filter, which is what current users of the list get. The field can be private, since nothing outside the class has to set it.

The selection itself moves into one private function that both filterDelivery and the increment path call, so the two cannot drift apart. Another option is for the increment path to call filterDelivery with the stored text, but that would store the same value again and blur a caller's request with an internal refresh. Since the helper always receives a non-null key, the two filter branches can become one condition: tradeType must be "2", and either the key is empty or the name contains it ignoring case. A null name still passes with an empty key and fails with any other. An empty name also fails a non-empty key, as it does today.

Take a snapshot with one delivery market whose marketId is "7" and whose instrumentName is "BTC-0628", after filterDelivery("btc"). When an increment for "7" arrives today, marketDetailList gets the new object, while deliveryMarketDetailList still holds the old one and its flag is not raised. With the stored "btc", the same increment refills the delivery view with the new object and sets needRefreshDelivery to true. If filterDelivery has never been called, that increment leaves the delivery view empty and its flag alone, both before and after.

Sharing the list with the push path also affects locking. The push methods run under the view model's monitor, and filterDelivery currently does not, so a push on another thread could refill the list in the middle of a filter call. I mark filterDelivery as synchronized, and the comment about the shared monitor should name it. The monitor is reentrant, so an observer of needRefresh that calls filterDelivery while the flag is being set does not deadlock. The view is simply rebuilt once more afterwards.

The delivery flag will follow needRefresh in being raised for every accepted increment, even when no entry was replaced. Comparing old and new contents to suppress that would make the delivery view stricter than the main list for little gain. Screens that observe needRefreshDelivery will probably be notified more often, which is the purpose of the change. The header comment also has to mention the delivery rebuild.

Tests should pin down that an increment after filterDelivery("btc") puts the new object in the delivery view and raises its flag, and that filterDelivery(null) followed by an increment keeps unnamed delivery markets. They should also check that an increment before any filterDelivery call leaves the view empty, and that a perpetual filter text never affects the delivery view.

@@ -3,7 +3,8 @@
  * for perpetual (tradeType "3") and delivery (tradeType "2") markets. On each connection it
  * resubscribes the stored id list. Pushes whose channel id passes checkChannelId are routed by
  * type: a "FULL" push replaces marketDetailList, and an "INCREMENT" push overwrites one entry and
- * rebuilds the perpetual view with the key last stored by filterPerpetual. Each rebuild raises its
+ * rebuilds the perpetual view with the key last stored by filterPerpetual. Once filterDelivery has
+ * been called, an increment also rebuilds the delivery view with its last key. Each rebuild raises its
  * needRefresh flag, which the observer clears through the matching reset method. The derived lists
  * are vals that are cleared and refilled in place and handed to FutureChooserAdapter.
  */
@@ -41,6 +42,12 @@
      * it.
      */
     var key: String = ""
+
+    /**
+     * The last delivery filter text, kept apart from the perpetual one. It is null until
+     * filterDelivery is first called; after that a null text is stored as "".
+     */
+    private var deliveryKey: String? = null
 
     override fun onConnected() {
         super.onConnected()
@@ -77,7 +84,7 @@
 
     /**
      * These synchronized methods share the view model's monitor, so a push cannot interleave with
-     * filterPerpetual or subscribeList.
+     * filterDelivery, filterPerpetual or subscribeList.
      */
     @Synchronized
     private fun dispatchFullData(message: String, channelId: String?) {
@@ -113,8 +120,10 @@
 
         // This is raised even when no entry was replaced.
         needRefresh.value = true
-        // Only the perpetual view is rebuilt here; the delivery view changes only through
-        // filterDelivery.
+        // The delivery view is rebuilt only once filterDelivery has been called; before that it
+        // stays empty and its flag is not raised.
+        deliveryKey?.let { rebuildDelivery(it) }
+
         perpetualMarketDetailList.clear()
 
         // Perpetual markets (tradeType "3") matching the current filter key
@@ -164,23 +173,24 @@
         }
     }
 
+    @Synchronized
     fun filterDelivery(key: String?) {
+        // The key is stored so that later increments rebuild the view with the same filter.
+        val newKey = key ?: ""
+        deliveryKey = newKey
+        rebuildDelivery(newKey)
+    }
+
+    /**
+     * Refills the delivery view from the snapshot and raises its flag. Callers hold the monitor.
+     */
+    private fun rebuildDelivery(key: String) {
         deliveryMarketDetailList.clear()
-        // A null or empty key keeps every delivery market; otherwise it matches names without
-        // regard to case.
-        if (key.isNullOrEmpty()) deliveryMarketDetailList.addAll(
-            marketDetailList.filter {
-                it.tradeType == "2"
-            }
-        )
-        else deliveryMarketDetailList.addAll(
-            marketDetailList.filter {
-                it.tradeType == "2" && it.instrumentName.isNullOrEmpty().not() && it.instrumentName!!.contains(
-                    key,
-                    true
-                )
-            }
-        )
+        // An empty key keeps every delivery market, named or not; otherwise it matches names
+        // without regard to case.
+        deliveryMarketDetailList.addAll(marketDetailList.filter {
+            it.tradeType == "2" && (key.isEmpty() || it.instrumentName?.contains(key, true) == true)
+        })
         needRefreshDelivery.value = true
     }
 
